A row whose item has no itemHeight can come out at the wrong size. Row holders are reused while the list scrolls, and an item without a height currently takes over whatever height the previous item in that holder had set. The same item can therefore look different depending on what was scrolled past before it.

An item without itemHeight should always get the row's normal height, whatever the holder showed earlier. Items that do set a height must keep getting exactly that height, and rows that were never resized should behave as they do today.

In bind, the height is the only property that is applied conditionally. The icon, the click handler and the chevron visibility are all assigned on every call, so they always reflect the current item. The height goes through `itemHeight?.also { itemView.layoutParams.height = it }`, which writes when the item has a value and does nothing when it is null. The comment above that line says so openly: a null itemHeight leaves the row's current layout height as it is.

That would be harmless if each holder were bound once, but a RecyclerView reuses holders. The "current" height is therefore not necessarily the one the row was created with. It may be a value that an earlier item wrote into the same layoutParams, and nothing ever takes it back. The null case needs to mean "the row's normal height", and for that the holder has to know what the normal height was.

Take a row whose layoutParams.height starts as WRAP_CONTENT, which is -2. It is first bound to an item with itemHeight 200 and later to one with a null itemHeight. Under the present lines the first bind writes 200 and the second writes nothing, so the second item is shown at 200. With the new code the first bind stores -2 in originalHeight before writing 200, and the second bind writes -2 back. The second item then gets the same height it would get in a fresh holder.

The simplest alternative is to write a fixed value such as WRAP_CONTENT whenever itemHeight is null. I reject it because it puts an assumption about the layout file into the holder. If the row is declared with a fixed height, that value would be wrong for every item without its own height, including in holders that work correctly today. Remembering the actual value avoids the guess and keeps working if the layout's height is changed later.

The other question is when to remember it. Reading layoutParams.height as the holder is constructed would be shorter, but it would make every row depend on layoutParams being present at that moment, even rows that never receive a custom height. Today only an item with a non-null itemHeight touches layoutParams in bind. I keep that property by saving the height just before the first override. Until then originalHeight is null, and a null itemHeight still writes nothing, which is correct because there is nothing to undo.

The saved value must be taken only once. With the sequence 200, 120, null on a row that starts at -2, saving on every override would store 200 at the second bind, and the third item would then be shown at 200. The check on originalHeight being null prevents this: the second bind writes 120 but leaves the stored -2 alone, and the third bind restores -2. I keep originalHeight after restoring, because it is still the right value for the next override. Since it is stored as a plain Int, it also does not matter whether the layoutParams object is replaced in the meantime.

The logic is now more than one expression, so I move it into a private applyHeight function in the holder, and bind only passes it the item's height. The old comment in bind would become false, so it goes, and the file header gains a sentence on how the height behaves across reuse. The holder's onClick field and bind keep their signatures. CartAdapter constructs ProductAdditionalInfoDelegate without arguments, and that stays valid.

A test should bind one holder several times and check itemView.layoutParams.height after each bind. The sequence 200 then null pins the fix, and 200, 120, null pins that the original is saved only once. A holder bound only to items with a null itemHeight should keep its starting height. It is also worth running the first sequence with a fixed starting height instead of WRAP_CONTENT, so that a hard-coded default could not pass.

@@ -2,8 +2,9 @@
  * Shows a ProductAdditionalInfoItem as a row with an icon, a title and an optional chevron, and a
  * click on the row runs the item's onClick. The holder registers one click listener at creation
  * that calls its onClick field, and bind swaps that field for each item, so the listener itself is
- * never replaced. Views are reached through the extension properties at the end of the file, which
- * repeat findViewById on each access.
+ * never replaced. An item may set its own row height. The holder keeps the height it replaces, so
+ * that a reused row goes back to it when the next item sets none. Views are reached through the
+ * extension properties at the end of the file, which repeat findViewById on each access.
  */
 package ru.sylavan.app.presentation.main.shoppinglist.main.adapter
 
@@ -52,13 +53,18 @@
          */
         var onClick: (() -> Unit)? = null
 
+        /**
+         * The row height from before the first item that set its own itemHeight. It stays null
+         * while no bound item has set one, and the row then still has its original height.
+         */
+        private var originalHeight: Int? = null
+
         init {
             itemView.setOnClickListener { onClick?.invoke() }
         }
 
         fun bind(productAdditionalInfoItem: ProductAdditionalInfoItem) {
-            // A null itemHeight leaves the row's current layout height as it is.
-            productAdditionalInfoItem.itemHeight?.also { itemView.layoutParams.height = it }
+            applyHeight(productAdditionalInfoItem.itemHeight)
             itemView.imageView_logo.setImageResource(productAdditionalInfoItem.icon)
             // The string resource wins when present, and titleText is used only when title is
             // null.
@@ -67,6 +73,23 @@
                 ?: run { itemView.textView_title.text = productAdditionalInfoItem.titleText }
             onClick = productAdditionalInfoItem.onClick
             itemView.imageView_chevron.isVisible = productAdditionalInfoItem.isChevronIconVisible
+        }
+
+        /**
+         * Gives the row the item's own height, or the original height when the item has none. The
+         * holder is reused for other items, so a height set for one must not stay for the next.
+         */
+        private fun applyHeight(itemHeight: Int?) {
+            if (itemHeight != null) {
+                // Only the first replaced height is the original, later ones come from other items.
+                if (originalHeight == null) {
+                    originalHeight = itemView.layoutParams.height
+                }
+                itemView.layoutParams.height = itemHeight
+            } else {
+                // There is nothing to undo while no item has replaced the original height.
+                originalHeight?.also { itemView.layoutParams.height = it }
+            }
         }
     }
 }
